The liquid test screen is awkward to iterate on. Text typed into the field is lost whenever the screen is recreated, while the last rendered output can remain, so the two no longer match. Earlier templates can only be brought back by retyping them, and the submit button has no label. The typed text should survive recreation. The screen should also list the last few distinct, non-blank templates that were submitted, newest first, and tapping one should put it back into the field without submitting it. The list should survive recreation too, and the button should say what it does.

The screen exists so that somebody can type a template, submit it, look at the output and try again. The present code supports one round of that well and the following rounds poorly. The typed text lives in a plain `remember` inside `SimpleLiquidEntryTextFieldWithSubmitButton`, and the comment above it already admits that the text is lost whenever the composition is recreated.

What makes this worse is that the output has a longer life than the input. The fragment takes its view model from `ViewModelProvider(this)`, so the same instance comes back when the view is rebuilt, and `renderedLiquid` is collected from that instance. After a rotation the field therefore restarts from `defaultText`, while the output can still belong to a template that is no longer on the screen. On a debugging tool that is misleading as well as inconvenient.

Suppose the screen opens with `Hello {{ name }}` as `defaultText`, and the user changes it to `Hello {{ user.name }}`, submits and rotates the device. Under the present lines the field shows `Hello {{ name }}` again, next to whatever the view model last rendered, which is the result for `Hello {{ user.name }}`. With the text in saved state, the field shows `Hello {{ user.name }}` after the rotation and matches the output.

The second gap is history. Comparing two variants means submitting one, overwriting it with the other and then retyping the first, because nothing keeps the submitted text on the UI side. A short list of recent submissions that can be tapped solves this. It has to sit beside the draft, because picking an entry writes to the field, so I want both pieces of state owned by `LiquidTestComposeView`.

I could put the draft and the history into `LiquidTestViewModel` instead. That would cover rotation, but not process death unless the view model also handled saved state, and it would widen a class whose role here is to take `submit` and expose `renderedLiquid`. Both values are pure UI state, so `rememberSaveable` is the closer fit: it covers both kinds of recreation and leaves the view model alone.

`SimpleLiquidEntryTextFieldWithSubmitButton` is public, so its existing parameters have to keep working. I add `state` and `onSubmit` after `defaultText`, both with defaults. A caller that passes only a view model, or a view model and a text, still compiles and still gets a field seeded from `defaultText`; the difference is that the field now remembers its text through `rememberSaveable`. When a caller supplies `state`, `defaultText` plays no part, and the comment on the parameter has to say so.

The rule for the history belongs in a plain function, `addRecentTemplate`, rather than in the click lambda. It puts the new template first, drops an earlier equal entry and keeps at most five. Submitting A, B, C, D, E and F in turn leaves F, E, D, C, B. Submitting D again gives D, F, E, C, B rather than a second D. The present lines keep none of this, because the click handler only calls `viewmodel.submit(state.value)`.

Blank input needs a decision. The button submits whatever the field holds, including an empty string, and I keep that, since rendering an empty template is a legitimate check. A blank row in the history would be an invisible target, though, so `addRecentTemplate` returns the list unchanged for blank text. The comparison is otherwise exact: two templates that differ only in a trailing newline are separate entries, because whitespace can matter to the rendered result.

Picking an entry only fills the field. Submitting straight away would save a tap, but it would also replace the output before the user had a chance to edit the text, and editing is the likeliest reason for going back. The consequence is that, after a pick, the output still belongs to the last submission until the button is pressed, exactly as it does while somebody is typing. Picking also leaves the order alone, since only a submission counts as recent use.

The list goes between the field and the output. Output can be of any length, so a list underneath it could end up far down the page, whereas the list itself is bounded: five entries, each shown in at most two lines with an ellipsis. The display text is trimmed so that a template starting with newlines does not look empty, but `onPick` receives the untrimmed string. With no entries nothing is drawn, heading included, so a freshly opened screen gains no empty section.

Saved instance state limits how much I should store. Every entry is a complete template, and the platform caps the size of the state that is handed over when the process goes to the background. Five templates of ordinary length are harmless, while an unbounded history would not be. That is the reason for the small constant. A list of strings inside `mutableStateOf` is something the default saver can put into a bundle, so no custom saver is needed.

Precedence changes in one visible way. `defaultText` now seeds the draft only when there is no saved text, so on a restored screen the user's text wins over the `liquid` argument. `FragmentProvider` opens the screen through `LiquidTestComposeFragment.create(arguments)`, and a newly created fragment has nothing saved, so it still starts from the argument. After process death the view model is probably rebuilt empty, in which case the draft and the history return without any output, and one press of the button renders again.

Two smaller things belong to the same work. The button's content lambda is empty, so it appears as an unlabelled block. With a second tappable area on the screen it needs a name, and "Submit" matches the call it makes. The new section also needs a heading in the style of "Rendered Text", so I move that style into `LiquidSectionTitle` and use it for both. The existing heading keeps its text, font settings and 8 dp padding.

Tests should pin down `addRecentTemplate` first, because it is plain Kotlin: newest first, a repeat moving to the front, the sixth distinct template pushing out the oldest, and blank text leaving the list as it was. A Compose test with state restoration should then type a text that differs from `defaultText`, submit it, recreate the content and expect the text and the entry to be there. A last one should tap an entry and check that the field changes while `renderedLiquid` does not.

@@ -2,12 +2,15 @@
  * Provides a debug screen where text typed into a field is sent to LiquidTestViewModel and the
  * view model's renderedLiquid output is shown below it. LiquidTestComposeFragment gets the view
  * model from a ViewModelProvider, reads the "liquid" argument as the field's starting text and
- * puts LiquidTestComposeView into a ComposeView. Typing only changes local state inside
- * SimpleLiquidEntryTextFieldWithSubmitButton. Pressing the button calls submit, and the result
- * comes back through renderedLiquid, which the screen collects as Compose state.
+ * puts LiquidTestComposeView into a ComposeView. LiquidTestComposeView owns the typed text and
+ * the list of recently submitted templates, and keeps both in saved instance state. Pressing the
+ * button calls submit, and the result comes back through renderedLiquid, which the screen
+ * collects as Compose state. Picking a recent template copies it into the field without
+ * submitting it.
  */
 package com.vallavel.alliance.compose.components.liquidtest
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,7 +26,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,12 +35,17 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.vallavel.alliance.compose.constants.ColorVariables
 import com.vallavel.alliance.core.R
+
+// Upper bound of the recent list. Every entry is a whole template that goes into saved instance
+// state, so the list is kept short.
+private const val MAX_RECENT_TEMPLATES = 5
 
 @Composable
 fun LiquidTestComposeView(
@@ -46,6 +55,11 @@
     // collectAsState subscribes to renderedLiquid for as long as this composable is in the tree,
     // so each new value recomposes the output text further down.
     val state = viewmodel.renderedLiquid.collectAsState()
+
+    // Both are kept in saved instance state, so they come back when the screen is recreated.
+    // defaultText seeds the draft only when there is no saved text to restore.
+    val draft = rememberSaveable { mutableStateOf(defaultText) }
+    val recentTemplates = rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     // verticalScroll needs a bounded height, which the fragment's full-size ComposeView supplies,
     // so long rendered output can be scrolled instead of clipped.
@@ -80,27 +94,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ){
-            SimpleLiquidEntryTextFieldWithSubmitButton(viewmodel, defaultText)
-        }
-
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ){
-            Text(
-                text = "Rendered Text", style = TextStyle(
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(R.font.open_sans)),
-                    fontWeight = FontWeight(700),
-                    color = ColorVariables.gray900,
-                    lineHeight = 20.sp,
-                )
-            )
-        }
+            SimpleLiquidEntryTextFieldWithSubmitButton(
+                viewmodel = viewmodel,
+                state = draft,
+                onSubmit = { template ->
+                    recentTemplates.value = addRecentTemplate(recentTemplates.value, template)
+                }
+            )
+        }
+
+        // Picking only fills the field. The output below changes on the next submit.
+        RecentLiquidTemplates(
+            templates = recentTemplates.value,
+            onPick = { draft.value = it }
+        )
+
+        LiquidSectionTitle("Rendered Text")
 
         Row(
             modifier = Modifier
@@ -126,11 +135,16 @@
 }
 
 @Composable
-fun SimpleLiquidEntryTextFieldWithSubmitButton(viewmodel: LiquidTestViewModel, defaultText:String = "") {
-    // remember has no key, so defaultText seeds the field on first composition only. Later changes
-    // to defaultText do not reset what the user typed, and the typed text is lost whenever this
-    // composition is recreated.
-    val state = remember { mutableStateOf(defaultText) }
+fun SimpleLiquidEntryTextFieldWithSubmitButton(
+    viewmodel: LiquidTestViewModel,
+    defaultText:String = "",
+    // Holds the typed text. A caller that passes its own state also seeds it, and defaultText is
+    // then unused. The default is seeded once from defaultText, and later changes to defaultText
+    // do not reset what the user typed.
+    state: MutableState<String> = rememberSaveable { mutableStateOf(defaultText) },
+    // Called with the submitted text after it has been handed to the view model.
+    onSubmit: (String) -> Unit = {}
+) {
     Column(modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight(),
@@ -143,14 +157,79 @@
         // Submits whatever the field holds at click time, including an empty string. The field is
         // not cleared afterwards.
         Button(
-            onClick = { viewmodel.submit(state.value) },
+            onClick = {
+                viewmodel.submit(state.value)
+                onSubmit(state.value)
+            },
             modifier = Modifier.wrapContentSize(),
         ) {
-
-        }
-    }
-}
-
+            Text("Submit")
+        }
+    }
+}
+
+
+/**
+ * Lists templates in the given order and hands the picked one to onPick unchanged. Shows nothing
+ * while the list is empty.
+ */
+@Composable
+fun RecentLiquidTemplates(templates: List<String>, onPick: (String) -> Unit) {
+    if (templates.isEmpty()) {
+        return
+    }
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight(),
+        ) {
+        LiquidSectionTitle("Recent Templates")
+        templates.forEach { template ->
+            // Trimmed and cut to two lines for display only, so that long templates do not push
+            // the rendered output far down.
+            Text(
+                text = template.trim(),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily(Font(R.font.open_sans)),
+                    fontWeight = FontWeight(400),
+                    color = ColorVariables.gray900,
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onPick(template) }
+                    .padding(8.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun LiquidSectionTitle(title: String) {
+    Text(
+        text = title,
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.open_sans)),
+            fontWeight = FontWeight(700),
+            color = ColorVariables.gray900,
+            lineHeight = 20.sp,
+        ),
+        modifier = Modifier.padding(8.dp)
+    )
+}
+
+/**
+ * Returns recent with template at the front. An equal earlier entry is dropped, the oldest entries
+ * beyond MAX_RECENT_TEMPLATES fall off, and a blank template leaves the list as it is.
+ */
+internal fun addRecentTemplate(recent: List<String>, template: String): List<String> {
+    if (template.isBlank()) {
+        return recent
+    }
+    return (listOf(template) + recent.filter { it != template }).take(MAX_RECENT_TEMPLATES)
+}
 
 @Preview(showBackground = true)
 @Composable
@@ -183,7 +262,7 @@
         // same instance is returned each time the view is rebuilt while that store lives.
         val viewModel = androidx.lifecycle.ViewModelProvider(this)[LiquidTestViewModel::class.java]
         // Passing "liquid" in the arguments Bundle passed to create pre-fills the field; a missing
-        // key gives an empty field.
+        // key gives an empty field. When the screen is restored, the saved text wins over it.
         val defaultText = arguments?.getString("liquid") ?: ""
         val view = androidx.compose.ui.platform.ComposeView(inflater.context).apply {
             setContent { LiquidTestComposeView(viewmodel = viewModel, defaultText = defaultText) }
